Typing a note or a postcard message on this screen and then pressing the back arrow or the device back key throws the text away with no warning. A careless tap loses everything written. The send button has the opposite problem: it accepts a blank message. It stores an empty note, overwrites an existing note with nothing, or sends a postcard with no text. The screen should ask before abandoning text that has not been saved or sent. It should leave at once when nothing would be lost, and refuse to save or send a blank message, saying why.

The activity serves three callers with one layout. It writes a new note for `pageID`, rewrites an existing note when `edit` is "yes", or composes a postcard message when `selectedImage` is present. In every mode the only on-screen way out without sending is `backButton`, whose listener calls `finish()` directly. The device back key also finishes the activity by default, because nothing overrides it. Whatever sits in `mEditText_message` at that moment is dropped without a word.

The send path never looks at the content of the message. The postcard branch copies `mEditText_message.getText().toString()` straight into the intent's "message" extra. The note branch passes the same string to `db.insertNotes` or `db.updateNote`. Take a new note opened from the notes list with nothing typed and send pressed: today `insertNotes("", pageID)` stores an empty note. Take an existing note where the user clears the field and sends: `updateNote("", noteID)` wipes the saved text. Neither looks like something a user means to do.

So I want two guards that belong together. The screen should leave freely when nothing would be lost and ask otherwise. It should also not accept a message that is blank. "Nothing would be lost" needs a reference point, which is the text the editor opened with. In edit mode that is `info[0][2]`, read from `db.getNote(noteID)`. For a new note or a postcard it is the empty string. I keep this in a field, `originalMessage`, set in the edit block next to the `setText` call. I guard it so a null column becomes "" and the later comparison never dereferences null.

Leaving becomes one method, `confirmDiscard()`. If the current text equals `originalMessage`, it calls `finish()` exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep writing" button that only dismisses. Both the `backButton` listener and a new `onBackPressed()` override call it, so the two exits behave the same. I considered putting the check only in the ImageButton listener. The hardware key is at least as easy to hit by accident, though, and the default `onBackPressed` just finishes, so overriding it is the only way to cover it. Routing both through one method keeps the rule in one place.

I compare with exact `equals` rather than trimming. If someone adds or deletes only spaces, they still changed the note. A confirmation that can be dismissed costs little. The dialog text depends on `image`: "sent" for a postcard, "saved" for a note, so the wording fits what the user is doing.

The blank check goes at the top of the send listener, before the postcard branch, so it covers all three modes. I read the text once into `message` and test `message.trim().length()==0`, so a message of only spaces or newlines counts as blank. If it is blank, a Toast says so and the listener returns without opening the database or starting `postcardSent`. The postcard intent and `noteMessage` then use that same `message` string, so the value checked is the value used. The resources come from the generated `R` class and I won't assume new string entries exist there, so the Toast and dialog texts are literals. That matches how the file already uses literals for its extras and preference keys.

There is one more case that a naive version gets wrong. After a successful send the activity does not always go away. In the postcard branch it starts `postcardSent` and returns, so this screen stays underneath. When `origin` is "Notes" it starts `notes` without finishing. If the user later comes back here, the text still differs from `originalMessage`, and back would ask about discarding text that was in fact sent or saved. So after `startActivity` in the postcard branch, and after `db.close()` in the note branch, I set `originalMessage` to the message just handled. From then on leaving is silent again unless the user types more.

Rotation should still behave. `onCreate` runs again, recomputes `originalMessage` from the database in edit mode or as "" otherwise, and the EditText probably restores the typed text itself afterwards because it has an id. The dirty comparison therefore stays correct across a configuration change without any extra saved state. The reset done after a send is lost on rotation, so a sent message would again count as unsaved. The worst outcome of that is one extra confirmation, which is harmless.

Two examples. A new note: the user types "Buy tickets" and presses the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges()` sees "Buy tickets" against "" and the dialog appears. "Keep writing" leaves the text in place and "Discard" finishes as before. An existing note reading "Gate 4" that is opened and closed again without edits: both today and afterwards it finishes at once, since "Gate 4" equals `originalMessage`.

Callers notice a few things. The `notes` and `briefcase` screens still start this activity with the same extras, and nothing they pass is read differently. Three things do change. A blank or whitespace-only send is now refused with a Toast instead of stored, updated or sent. Back with unsaved text now asks first. A saved note can no longer be emptied through this screen. That last one is deliberate. The class has no delete path of its own, and blanking is more likely an accident than a request. The `pageID`/`noteID` parsing, the `origin` handling and the database calls are untouched.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. A test should cover several cases. Back with untouched text finishes immediately. Back after typing shows the dialog and finishes only on "Discard". Send with "   " leaves the database unchanged and starts no activity. Sending a postcard and then returning and pressing back finishes without a prompt. An edit of an existing note pre-fills the field and counts as unchanged until it is edited.

@@ -1,12 +1,15 @@
 package com.mellelio.GPLC2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Writes a note for a page. When "edit" is "yes" it updates noteID; otherwise it inserts a new
@@ -22,6 +25,9 @@
 	String edit=null;
 	String origin=null;
 	String image=null;
+	// The text the editor opened with (or last saved or sent), used to tell whether leaving
+	// would lose anything.
+	String originalMessage="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 	    	String[][] info = db.getNote(noteID);
 	    	
 	    	// Column 2 of the first row holds the note text.
-	    	mEditText_message.setText(info[0][2]);
+	    	originalMessage = info[0][2] == null ? "" : info[0][2];
+	    	mEditText_message.setText(originalMessage);
 	    	
 	    	db.close();
 		}
@@ -59,13 +66,21 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {			
-				finish();
+				confirmDiscard();
 				}
 		});
 		
 		ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
+				
+				String message = mEditText_message.getText().toString();
+				
+				// A blank message is neither sent nor stored.
+				if(message.trim().length()==0){
+					Toast.makeText(postcardText.this, image!=null ? "Please write a message for your postcard." : "Please write a note before saving.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// A postcard is sent, from the activated user's name and email, not stored.
 				if(image!=null){
@@ -74,8 +89,10 @@
 					intent.putExtra("image", image);
 					intent.putExtra("name", settings.getString("userName", ""));
 					intent.putExtra("email", settings.getString("userEmail", ""));
-					intent.putExtra("message", mEditText_message.getText().toString());
+					intent.putExtra("message", message);
 					startActivity(intent);
+					// This screen stays beneath; what was just sent is no longer unsaved.
+					originalMessage = message;
 					return;
 				}
 				
@@ -83,7 +100,7 @@
 				
 				db.openDataBase();
 				
-				String noteMessage = mEditText_message.getText().toString();
+				String noteMessage = message;
 			
 				if(edit.equalsIgnoreCase("yes")){
 			
@@ -94,6 +111,9 @@
 					}
 					
 				db.close();
+				
+				// The note is stored; leaving later loses nothing.
+				originalMessage = noteMessage;
 			
 				// Coming from "Notes" reopens the notes list; any other origin returns to the
 				// caller.
@@ -107,4 +127,32 @@
 				}
 			});
 		}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	// True when the message differs from what the editor opened with or last saved or sent.
+	boolean hasUnsavedChanges() {
+		return !mEditText_message.getText().toString().equals(originalMessage);
+	}
+	
+	// Leaves at once when nothing would be lost; otherwise asks before throwing the text away.
+	void confirmDiscard() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(image!=null ? "Discard postcard?" : "Discard note?")
+			.setMessage("Your message has not been " + (image!=null ? "sent" : "saved") + ". Leave and lose it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep writing", null)
+			.show();
+	}
 }
